When a location is requested for the settings screens, any cached fix is accepted no matter how old it is. A fix from hours or days ago, taken somewhere else, gets reverse geocoded, saved and reported as the current location. Callers should be able to set a maximum age for cached fixes, so that older ones trigger a fresh lookup. Existing callers should behave exactly as they do now.

Today requestLocation walks the enabled providers from `getProviders(true)` and takes the first non-null `getLastKnownLocation` result. It passes that result to onFix, which geocodes it, saves it through AppPrefs and hands it to the callback. The fix's timestamp is never checked. A last-known location can be very old, for example from before a trip. In that case the widget settings save a city the user is no longer in, and the network request is never made because the loop returns first. The class has no way for a caller to say "only recent fixes".

I want to add a third constructor argument, a maximum age in milliseconds. The existing two-argument constructor delegates with 0, and 0 or less means "any age". MainActivity and SettingColorClockActivity both use the two-argument form, so they keep today's behaviour unchanged. The check goes in the provider loop: a cached fix only wins if it is non-null and fresh enough. Otherwise the loop goes on to the next provider and finally to the single network update, as it already does when no cache exists.

I measure age with `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()` rather than `getTime()` against `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic, so a user or network changing the wall clock cannot make an old fix look new or a new one look old. The limit becomes nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when a caller passes a huge value. I keep the test in a small private helper next to the constructors so the loop condition stays readable. I also adjust the javadoc and the loop comment, which currently say any cached fix wins.

One edge case changes meaning with a limit set. If every cached fix is stale and the network provider is disabled, the callback gets null instead of the stale fix. That fits what the caller asked for, since a caller who wants a stale fallback simply leaves the limit at 0. A fix whose age equals the limit still counts as fresh, because the comparison is `<=`. Calling the method again keeps the age check per request, because elapsed realtime is read inside the loop on every call.

For example, take a cached GPS fix three hours old with the network provider enabled. With the default, or with 0, onFix runs on that fix immediately, as it does today. With a limit of 600000 ms, the age of about 10.8e12 ns is above 6e11 ns, so the fix is skipped. If no other provider has a recent fix, `requestSingleUpdate` on the network provider is issued and its result goes through onFix. With the same limit and a fix 30 seconds old, the fix is used directly. A test should pin down three cases: a limit of 0 accepts an arbitrarily old fix, a positive limit rejects an older fix and falls through to the network request, and the null callback fires when fixes are stale and the network is off.

@@ -17,11 +17,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvinor.topwidgets.W_weather.model.LocationResult;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds the device's location, stores it through AppPrefs and reports when the request ends.
@@ -29,6 +31,8 @@
 public class LocationHelper {
     private final Activity activity;
     private final Callback callback;
+    // 0 or less accepts a cached fix of any age.
+    private final long maxFixAgeMillis;
 
     public interface Callback {
         /**
@@ -38,8 +42,24 @@
     }
 
     public LocationHelper(Activity activity, Callback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but cached fixes older than maxFixAgeMillis are
+     * skipped, so a new network fix is requested instead.
+     */
+    public LocationHelper(Activity activity, Callback callback, long maxFixAgeMillis) {
         this.activity = activity;
         this.callback = callback;
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    private boolean isFresh(Location location) {
+        if (maxFixAgeMillis <= 0) return true;
+        // Elapsed realtime is monotonic, so changes to the wall clock do not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis);
     }
 
     public boolean needsPermission() {
@@ -49,7 +69,7 @@
     }
 
     /**
-     * The last known fix of any provider, else one new network fix.
+     * The last known fix of any provider that is within the age limit, else one new network fix.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation() {
@@ -58,11 +78,11 @@
             return;
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers, and the first one with a cached fix
-        // wins, in the order returned.
+        // getProviders(true) lists only enabled providers, and the first one with a fresh enough
+        // cached fix wins, in the order returned.
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 onFix(last);
                 return;
             }
